The manager container answers every key event with "not consumed" and never offers it to the fragment it is showing. A child list or settings screen that wants to react to a hardware key therefore never sees it. Key events should reach the fragment currently on display, and count as consumed exactly when that fragment consumes them. Subclasses should be able to keep chosen keys from their children.

Today dispatchKeyEvent in the manager is a fixed return of false, with a comment saying it never consumes a key event. Almost every other piece of behaviour here follows one pattern: look up the current child in R.id.fragment_container and delegate to it. isEditMode, toggleEditMode, canDestroy, onBackPressed, onFragmentMenuItemSelected and initFragmentMenu all work this way. Key handling is the odd one out. Since the manager itself has no key handling of its own, whatever the hosted fragment might do with a key is lost. The activity probably only asks the top-level fragment, so a nested child has no other way to get the event.

I want dispatchKeyEvent to follow the same delegation. It finds the current child and, if it is an AbstFragment, returns that child's dispatchKeyEvent result. Because the manager overrides dispatchKeyEvent, the method is defined higher in the fragment hierarchy, most probably on AbstFragment itself, so the call compiles on the child type. This still has to be checked against AbstFragment. A child that is itself a manager forwards again, which nests cleanly. A child that is not an AbstFragment, or an empty container, still yields false.

I also guard on viewCreated, as initFragmentMenu already does. Before onCreateView or after onDestroyView the container lookup is meaningless, and the old answer of false is the safe one. I considered special-casing the back key here, since onBackPressed already has its own routing. But deciding per key inside the manager would hard-code policy for every subclass. I prefer a protected hook, isKeyEventForwardable(KeyEvent), placed next to notifyChild, the private forwarding helper. By default it returns true. A subclass such as a repository or local manager can override it to keep particular keys, for example KEYCODE_BACK, away from its children. The public signature of dispatchKeyEvent does not change, so the ScrollActivity code that checks for AbstManageFragment keeps compiling.

Here are two examples. First, suppose a KEYCODE_MENU down event arrives while the container shows a child whose dispatchKeyEvent returns true. The current lines return false and the child never sees it. The new lines hand the event to the child and return true. Second, suppose the same event arrives after onDestroyView has cleared viewCreated. Both versions return false, and the new version does not touch the fragment manager. When the child keeps the inherited default, which probably returns false, the overall answer also stays false. The visible behaviour for existing screens is therefore unchanged unless a child opts in.

A test should pin four things. A child that consumes a key makes the manager report true. A child that declines makes it report false. A non-AbstFragment child or an empty container gives false. A subclass overriding isKeyEventForwardable to reject a key code gets false without the child being called. The stale comment in dispatchKeyEvent must be replaced, since the method no longer always declines.

@@ -59,7 +59,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Never consumes a key event.
+		// Offers the key event to the current child; it is consumed only when the child consumes
+		// it. Outside the view's lifetime, or for keys the subclass keeps back, nothing is consumed.
+		if(!viewCreated) return false;
+		if(!isKeyEventForwardable(event)) return false;
+
+		Fragment fragment = findFragmentById(R.id.fragment_container);
+		if(fragment instanceof AbstFragment) {
+			return ((AbstFragment) fragment).dispatchKeyEvent(event);
+		}
 		return false;
 	}
 
@@ -143,6 +151,14 @@
 		} else if(fragment instanceof AbstRepositoryListFragment) {
 			((AbstRepositoryListFragment) fragment).onFragmentEvent(event);
 		}
+	}
+
+	/**
+	 * Decides whether a key event is offered to the current child. Every key event is offered by
+	 * default; subclasses override this to keep particular keys away from their children.
+	 */
+	protected boolean isKeyEventForwardable(KeyEvent event) {
+		return true;
 	}
 
 	public abstract AbstFragment createFirstFragment();
